A challenge row in the lazy list never takes its skip path when the caller passes no change flags. Even if the scope, the index and everything the row was built with are the same as last time, the whole body composes again. Such a row should be skipped. It must still compose again when its challenge, its state holder or any of its click handlers differs, so that nothing stale stays on screen.

The skip test masks dirty with 731 and wants exactly 146, which is 2 + 16 + 128. The first two parts are the "unchanged" marks for the scope and the index. Nothing in the lines around the test supplies 128, and the comment above it admits the result: with changed = 0 and both arguments unchanged, dirty is 18, the xor leaves 128, and the row composes. So unless the caller sends the third mark itself, the else branch with skipToGroupEnd can't be reached, however little has changed.

The tempting fix is to shrink the mask and the target so that 18 is enough. I don't want that. The row also depends on values it captured, and an equal scope and index say nothing about those. If a new list puts a different challenge at the same index, that shortcut skips the row and leaves the old challenge showing. The third position is the right place for this information, so I keep the test as it stands and fill in the missing mark: 256 when a captured value differs, 128 when none does.

For the comparison I could pass the row object itself to composer.changed. This class probably has no equality of its own, so each rebuilt list would then count as a change even with identical contents. Comparing the challenge at the index, the state holder and the three handlers follows what the row really uses. I take the single challenge and not the whole list, because a change elsewhere in the list is no reason to compose this row. Each comparison has to run every time, since composer.changed also stores the value in its slot; a short-circuiting || would shift the slots between passes, so I use the infix or.

With changed = 0 and nothing different, dirty is 18 today, and (18 and 731) xor 146 gives 128, so the body runs. With the third mark it becomes 146, the xor gives 0, and the row is skipped provided composer.skipping is true. If the scope and index are unchanged but the challenge differs, dirty becomes 18 + 256 = 274. The mask drops 256, 18 remains, the xor gives 128 again, and the row composes.

A caller that already fills the third position keeps its say, because the new comparison only runs when changed and 896 is 0. Changes inside ChallengesState need no mark of their own: the fields are read through challengesStateDelegate.value inside the composable content, so Compose invalidates that content when the state changes, and skipToGroupEnd still lets invalidated content below it recompose. That assumes the holder is an ordinary snapshot state, which it probably is. It also remains to be checked that equality on Challenge covers everything the row displays, and that challenges are replaced and not mutated in place.

A test should compose a row, recompose with equal inputs and no flags, and expect the body not to run again. Swapping the challenge at the same index, the state holder, or each handler in turn should run it every time. A last case should change only the joining error in the state and expect the row to show it. The comments on the skip test and at the top of the file need to describe the third mark too, since the present one explains why the row still composes.

@@ -4,7 +4,9 @@
  * them to ChallengeItem along with the joining error flag, joining id and error message from the
  * current ChallengesState. Those fields are read through challengesStateDelegate.value inside the
  * composable content, so the row reads the latest state each time it composes. The body is skipped
- * only when the change flags and the composer both allow it.
+ * only when the change flags and the composer both allow it. When the caller passes no flag for the
+ * captured values, the row compares its challenge, state holder and click handlers with those of
+ * its previous composition and sets that flag itself.
  */
 package com.privalix.agua.slots.ui.fragment.challenges
 
@@ -32,9 +34,14 @@
         if ((changed and 112) == 0) {
             dirty = (dirty or (if (composer.changed(index)) 32 else 16))
         }
-        // Skipping needs dirty masked by 731 to equal exactly 146. With changed = 0 and both
-        // arguments unchanged, dirty becomes 2 or 16 = 18. Then (18 and 731) xor 146 = 128, so the
-        // row still composes.
+        // Change flag for the captured values, unless the caller has already supplied one
+        if ((changed and 896) == 0) {
+            dirty = (dirty or (if (capturedValuesChanged(composer, index)) 256 else 128))
+        }
+        // Skipping needs dirty masked by 731 to equal exactly 146. With changed = 0 and nothing
+        // changed, dirty becomes 2 or 16 or 128 = 146, so the row can be skipped. If only a
+        // captured value differs, dirty becomes 2 or 16 or 256 = 274. Then (274 and 731) xor 146
+        // = 128, so the row composes.
         if (((dirty and 731) xor 146) != 0 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
@@ -50,4 +57,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Compares the captured values this row uses with those of its previous composition. Every value
+    // is compared on every call, without short-circuiting, so each keeps its own composer slot.
+    private fun capturedValuesChanged(composer: Composer, index: Int): Boolean {
+        var valuesChanged: Boolean = composer.changed(items[index])
+        valuesChanged = (valuesChanged or composer.changed(challengesStateDelegate))
+        valuesChanged = (valuesChanged or composer.changed(onJoinChallengeClicked))
+        valuesChanged = (valuesChanged or composer.changed(onClaimChallengeClicked))
+        valuesChanged = (valuesChanged or composer.changed(onPlayNowClicked))
+        return valuesChanged
+    }
 }
